The node list keeps asking the server for more pages even after the last one has arrived. Every further pull-up sends a request for a higher page number, gets nothing back and gives the user no sign that the list is complete. Pull-ups past the end should stop asking the server and instead tell the user there is no more data. A pull-down refresh should start over and allow loading again.

Today the pull handler's onLoadMoreBegin always runs page++ and calls getData with HnRefreshDirection.BOTTOM. On success, hnSuccess appends whatever node_list holds. When the server has run out, node_list comes back short or empty. The rows do not change, but page has already moved on and nothing undoes that. Only hnErr takes page back, and only for a failed request. So with 30 nodes, pages 1 and 2 bring 12 rows each and page 3 brings 6. Then a third pull-up asks for page 4 and gets an empty list, the next asks for page 5, and so on. The spinner just stops each time.

The request always sends pageSize "12", so a page with fewer than 12 rows is the last one. I will keep a boolean field, noMoreData, on the activity and set it in hnSuccess from the size of node_list whenever node_list is non-null. That works for both directions. The first load from getInitData and every refresh decide at once whether a pull-up can bring anything more. onLoadMoreBegin checks the flag first. If it is set, the handler calls refreshFinish so the pull animation ends, shows a short toast and returns without touching page or sending a request. onRefreshBegin clears the flag together with resetting page to 1. A failed refresh therefore leaves load-more enabled, which is the safe side. I compare against the literal 12 because the request sends exactly that value. A shared constant would mean changing the params line as well, and I want to leave the request untouched.

An empty load-more page needs one more step. If the total is a multiple of 12, say 24 nodes, page 2 is full and the flag stays clear. The pull-up to page 3 then returns an empty list. The flag gets set, but page would sit at 3 even though no rows came for it. In that case I decrement the field through HoObPotritpointActivity.this.page, as hnErr does, because the getData parameter shadows it. Then page again names the last page that had rows, as its comment promises. I will extend that comment to mention this case. A short but non-empty page keeps its number, because its rows are shown.

Other approaches I considered do more than is needed. Switching the frame layout's pull mode off at the end would need calls the file does not make yet. Dropping the empty check would leave the counter one page ahead. Responses without d, or with a null node_list, leave the flag as it is, just as they leave the rows as they are.

A test should check that a first load with 12 rows keeps load-more live. With 5 rows, a pull-up must send no request and must still end the pull. A load-more returning an empty list must leave page at its previous value, and a refresh after that must allow load-more again. In the 30-node case, the third pull-up no longer sends page 4 and only shows the "没有更多数据了" toast. In the 24-node case, page returns to 2 after the empty third page.

@@ -46,9 +46,15 @@
     ObPortrictPointAdapter mAdapter;
     /**
      * Last page asked for, starting at 1. Example: pages 1 and 2 are shown with page 2, a pull-up
-     * makes it 3, and if that request fails hnErr sets it back to 2.
+     * makes it 3, and if that request fails hnErr sets it back to 2. A load-more that comes back
+     * with no rows also sets it back, so it names the last page that had rows.
      */
     int page=1;
+    /**
+     * Set when a response holds fewer rows than the page size of 12, so further pull-ups end at
+     * once without asking the server. Cleared by every pull-down refresh.
+     */
+    boolean noMoreData = false;
     /**
      * Handed to the adapter once and afterwards only cleared and appended, never reassigned, so
      * the adapter always reads this same list object.
@@ -88,6 +94,12 @@
         mRefresh.setPtrHandler(new PtrDefaultHandler2() {
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
+                // The last page is already shown; end the pull without a request.
+                if(noMoreData){
+                    refreshFinish();
+                    HnToastUtils.showToastShort("没有更多数据了");
+                    return;
+                }
                 // Advanced before the request so it fetches the page after the last one shown.
                 page++;
                 getData(HnRefreshDirection.BOTTOM,page);
@@ -97,6 +109,7 @@
             public void onRefreshBegin(PtrFrameLayout frame) {
                // Reset so the next load-more after a refresh asks for page 2.
                page = 1;
+               noMoreData = false;
                 getData(HnRefreshDirection.TOP,page);
 
             }
@@ -142,6 +155,12 @@
                         if(direction == HnRefreshDirection.TOP) {
                             mDatas.clear();
                         }
+                        // A page shorter than the 12 asked for is the last one.
+                        noMoreData = d.getNode_list().size() < 12;
+                        // An empty load-more page is not shown, so the counter steps back to it.
+                        if(direction == HnRefreshDirection.BOTTOM && d.getNode_list().isEmpty()) {
+                            HoObPotritpointActivity.this.page--;
+                        }
                         mDatas.addAll(model.getD().getNode_list());
                         mAdapter.notifyDataSetChanged();
                     }
